The tag dialog behind each row's close icon lists one checkable button per sub tag, and there is no quick way to pick all of them. A user who wants to filter out every tag of an item has to tap each button in turn. Add a "全部" (all) button at the front of the dialog that checks or clears every tag at once, and shows as checked exactly while all tags are checked. Items with a single sub tag don't need it. Confirming the dialog should work as it does today.

Today showPopupWindow clears the shared tag_id list and builds one CheckedTextView per entry of sub_tags. Each button stores its tag id as its view tag. Its click handler toggles the button and then adds the id to tag_id or removes it. The cancel button joins tag_id into a comma-terminated string and passes it to load, or passes null when nothing is checked. So the request holds exactly the ids the user ticked one by one, and ticking all of them costs one tap per tag.

What I want is a leading chip labelled "全部". Tapping it copies its new checked state to every tag chip and rebuilds tag_id to match. Ticking or unticking a single chip keeps the "全部" chip in step, checked only while every tag chip is checked. The request itself must not change: the cancel handler reads only tag_id, so as long as tag_id always holds the checked ids, the filter_tags call gets the same kind of filter_tag_ids value it gets today.

To let the "全部" chip reach the tag chips, I keep them in a local final list inside showPopupWindow. I create the chip right after tag_id.clear(), where the FlowLayout named tags already exists. I add it to the layout before the loop so it comes first. The loop then adds each button to the list as well as to the layout. The list is local to one dialog, so unlike tag_id it cannot leak between rows.

When "全部" is tapped, I toggle it first and then read isChecked, the same order the existing chip handler relies on. I clear tag_id and walk the list, calling setChecked with the new state and adding each button's tag id when checking. Rebuilding rather than adding on top matters. If the user already ticked two of three tags by hand and then taps "全部", adding blindly would put those two ids in tag_id twice and send them twice. Clearing first gives each id once, in list order.

For a single chip I keep its toggle-then-add-or-remove logic and then set the "全部" chip's state by checking whether every button in the list isChecked. I could compare tag_id.size() with the number of buttons instead, but that breaks if two sub tags ever share an id, because tag_id.remove(id) drops only one occurrence. Looking at the buttons' own checked state is what the user sees, so I use that.

The "全部" chip needs the same look as the tag chips: text size 14, the day or night checkable background picked from SkinBuilder.isNight, and padding 30, 15, 30, 15. I don't want to copy those lines, so I move them out of the loop into a small private styleTagButton method and call it for both. The order of setText, setTag and styling inside the loop doesn't matter, because none of those calls reads the others. The comment about storing the tag id as the view tag still holds, and I keep it.

I add the "全部" chip to the layout only when sub_tags.size() is greater than one. With one tag it would just duplicate that chip. With none it would select nothing. The chip object is still created in those cases so the chip handlers can refer to it, but it stays out of the view tree. A setChecked call on a detached view is harmless.

Take an item whose sub tags have ids 3 and 7. Today the user taps both chips, tag_id becomes [3, 7], and confirming calls load("3,7,", id, type). With the new code, one tap on "全部" also gives [3, 7], both chips checked, and the same "3,7,". Now say the user first ticks 7 alone, making tag_id [7], and then taps "全部". The list is rebuilt to [3, 7], not [7, 3, 7], and the request is again "3,7,". Unticking 3 afterwards leaves [7] and clears the "全部" chip, just as unticking it by hand would.

Confirming with nothing checked still sends load(null, id, type), which filters the item itself. Tapping "全部" twice lands there, because the second tap clears tag_id. The comments on tag_id and on showPopupWindow should say that the new chip also fills and empties the list and appears only for two or more tags. Nothing outside the dialog changes. The constructor, open, getView, load and OnCancelInterface keep their signatures and behaviour, so the fragment that builds the adapter with its onCancel listener works unchanged. The text is hard-coded the way getView hard-codes "专题" and "问答".

A test should open the dialog for an item with three sub tags. It should check that the first child of the FlowLayout reads "全部", then tap it and confirm that all three chips are checked and that confirming sends all three ids, each once. It should also check that unticking one chip clears "全部", that ticking the last chip by hand sets it again, and that an item with a single sub tag shows no "全部" chip.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Ids of the sub tags checked in the current dialog. showPopupWindow clears it, tag clicks add
-	 * or remove ids, and the cancel button joins it into the request. All rows share this one
+	 * or remove ids, the select-all button fills or empties it, and the cancel button joins it
+	 * into the request. All rows share this one
 	 * list, so it holds one dialog's choices at a time.
 	 */
 	List<String> tag_id = new ArrayList<String>();
@@ -242,7 +243,8 @@
 
 	/**
 	 * Shows a dialog the width of the display, anchored to the tapped close icon, with one
-	 * checkable button per sub tag. sub_tags must be non-null, because its size is read directly.
+	 * checkable button per sub tag. With two or more sub tags a leading "全部" button checks or
+	 * clears all of them at once. sub_tags must be non-null, because its size is read directly.
 	 */
 	private void showPopupWindow(View view,List<NewTag> sub_tags,final int position,final String type,final String id) {
 		// 一个自定义的布局，作为显示的内容
@@ -258,6 +260,32 @@
 		FlowLayout tags = (FlowLayout) contentView.findViewById(R.id.tags);
 		// Clearing here drops choices left over from an earlier dialog, because tag_id is shared.
 		tag_id.clear();
+		// Every tag button of this dialog, so the select-all button can check or clear them together.
+		final List<CheckedTextView> tagButtons = new ArrayList<CheckedTextView>();
+		final CheckedTextView selectAll = new CheckedTextView(mActivity);
+		selectAll.setText("全部");
+		styleTagButton(selectAll);
+		selectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The new state is copied to every tag button, and tag_id is rebuilt so it holds
+				// each checked id once, in list order.
+				selectAll.toggle();
+				boolean checked = selectAll.isChecked();
+				tag_id.clear();
+				for (CheckedTextView tagButton : tagButtons) {
+					tagButton.setChecked(checked);
+					if (checked) {
+						tag_id.add((String) tagButton.getTag());
+					}
+				}
+			}
+		});
+		// A single tag needs no select-all button; it goes first so it leads the flow.
+		if (sub_tags.size() > 1) {
+			tags.addView(selectAll);
+		}
 		View cancel = contentView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -285,17 +313,11 @@
 		for (int i = 0; i < sub_tags.size(); i++) {
 			final CheckedTextView btn = new CheckedTextView(mActivity);
 			
-			btn.setTextSize(14);
 			btn.setText(sub_tags.get(i).tag_name);
 			// The tag id is stored as the view tag so the click handler can add it to or remove it
 			// from tag_id.
 			btn.setTag(sub_tags.get(i).id);
-			if(!SkinBuilder.isNight){
-				btn.setBackgroundResource(R.drawable.checkable_background);
-			}else{
-				btn.setBackgroundResource(R.drawable.checkable_background_night);
-			}
-			btn.setPadding(30, 15, 30, 15);
+			styleTagButton(btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -309,8 +331,17 @@
 					} else {
 						tag_id.remove(id);
 					}
+					// The select-all button stays checked only while every tag button is checked.
+					boolean allChecked = true;
+					for (CheckedTextView tagButton : tagButtons) {
+						if (!tagButton.isChecked()) {
+							allChecked = false;
+						}
+					}
+					selectAll.setChecked(allChecked);
 				}
 			});
+			tagButtons.add(btn);
 			tags.addView(btn);
 		}
 		
@@ -343,6 +374,20 @@
 	}
 	
 	/**
+	 * Gives a button of the tag dialog its text size, the day or night checkable background and
+	 * its padding.
+	 */
+	private void styleTagButton(CheckedTextView btn) {
+		btn.setTextSize(14);
+		if(!SkinBuilder.isNight){
+			btn.setBackgroundResource(R.drawable.checkable_background);
+		}else{
+			btn.setBackgroundResource(R.drawable.checkable_background_night);
+		}
+		btn.setPadding(30, 15, 30, 15);
+	}
+
+	/**
 	 * May be null; the confirm handler checks it before calling.
 	 */
 	OnCancelInterface mListener;
